In medium article cards, a title that fills all the allowed lines leaves the description with none, so the summary vanishes. Let a card widget ask for some lines to be kept for a non-empty description, within the same total. Cards that don't ask must look as they do today.

The title has first claim on the line budget. `updateDescriptionLayout` gives the description `max(maxLines - mediumCardTitle.lineCount, 0)` lines, and `bindMediumCard` never limits the title itself. With `maxLines` 3, which `MediumCardWidget` passes, a one-line title leaves 2 description lines. A title of three or four lines leaves 0, so the description text is set but nothing of it can be shown. A subclass has no way to ask for a different split.

I add an optional last parameter, `minDescriptionLines`, with a default of 0. Raising only the lower bound in `max` would bring the description back, but a long title would then push the card past `maxLines`. The title therefore has to be capped at the remaining lines as well. The lower bound is still needed, because `lineCount` can report more lines than the title's `maxLines` displays when the text is not ellipsized. With `maxLines` 3, a reservation of 1 and a four-line title, the title is capped at 2 and the description gets `max(3 - 4, 1)`, which is 1. A one-line title still gives the description 2 lines.

An article without a description should not lose title space, so a null or empty description reserves nothing and the title may use all of `maxLines`. I set the title cap on every bind that asks for a reservation, even when the description is empty, so a reused view does not keep the tighter cap of the previous article. With the default of 0, the title's own line limit is not touched and the lower bound is still 0, so existing calls get the same result. A reservation should stay below `maxLines`, because the title always keeps at least one line. Whether a capped title ends in an ellipsis depends on its layout attributes, which still have to be checked in any card that uses the option.

Tests should pin down the four-line title with and without a reservation, and the one-line title with one. They should also bind an article with a description and then one without to the same views, and expect the title limit to return to `maxLines`.

@@ -56,25 +56,36 @@
         mediumCardDesc: TextView,
         maxLines: Int,
         description: String?,
+        reservedLines: Int,
         widget: BaseArticleWidget
     ) {
         // For example, maxLines 4 with a two-line title leaves 2 description lines, and a title
-        // longer than maxLines clamps to 0 instead of going negative.
-        mediumCardDesc.maxLines = max(maxLines - mediumCardTitle.lineCount, 0)
+        // longer than maxLines clamps to reservedLines (0 by default) instead of going negative.
+        mediumCardDesc.maxLines = max(maxLines - mediumCardTitle.lineCount, reservedLines)
         mediumCardDesc.text = description
         widget.requestLayout()
     }
 
+    /**
+     * A minDescriptionLines above 0 keeps that many of the maxLines for a non-empty description and
+     * caps the title at the rest. It should stay below maxLines, as the title always gets one line.
+     */
     protected fun bindMediumCard(
         mediumCardTitle: TextView,
         mediumCardDesc: TextView,
         maxLines: Int,
         title: String?,
-        description: String?
+        description: String?,
+        minDescriptionLines: Int = 0
     ) {
+        val reservedLines = if (description.isNullOrEmpty()) 0 else max(minDescriptionLines, 0)
+        // Set on every bind that asks for a reservation, so a reused title drops its previous cap.
+        if (minDescriptionLines > 0) {
+            mediumCardTitle.maxLines = max(maxLines - reservedLines, 1)
+        }
         // The title's line count is only known after layout, so the description is sized afterwards
         mediumCardTitle.post {
-            updateDescriptionLayout(mediumCardTitle, mediumCardDesc, maxLines, description, this)
+            updateDescriptionLayout(mediumCardTitle, mediumCardDesc, maxLines, description, reservedLines, this)
         }
         // The text is set right after posting, so when the queued runnable reads lineCount the
         // title already holds this text.
